When a bus message reaches a plugin action and the call fails, because the method throws or does not take two parameters, the failure is only logged. The sender gets no callback and cannot tell a broken action from a slow one. Such a message should be answered with the failure envelope that typed responses already use, with a short reason. If the plugin had already replied before it threw, no second answer should follow. Logging stays, nothing may propagate into the bus, and a plugin that returns normally without replying is still left to answer later.

In onMessage a failing dispatch ends in one of two places. If method.invoke throws, the catch block logs the Throwable and execution falls through. If the method does not have exactly two parameters, logError records "invalid para length" and the message is dropped. In both cases onMessage returns null, and the comment there says that is always the return value, so null carries no information. The only channel back to the sender is busContext.onCallBack, and neither failure path touches it. A sender waiting for a callback therefore waits for something that never comes.

Two inputs show it. Suppose an action's two-parameter method throws an IllegalStateException before replying. Today that gives one log entry and no callback. With the change the log entry stays and the sender receives {"success":false,"resultMessage":"plugin method error","errorMessage":"plugin method error"}. Suppose another action is registered with a three-parameter method. Today it gives an error log and silence, and afterwards the same log plus the same envelope with "invalid para length" as the reason.

I want to reuse sendTypedResponse for this instead of building a new message shape. It already produces a success flag of false with resultMessage and errorMessage for any value other than JSPluginContext.SUCCESS, and it already puts the original action name on the BusMessage. Senders that understand a plugin's own typed failure then understand this one too. Returning a BusMessage from onMessage is the other route the signature suggests, but replies deliberately do not travel that way, and how the bus treats a non-null return would still have to be checked.

The reason text is fixed and short. Passing on the exception's own message is tempting, but it can be null, it usually arrives wrapped in InvocationTargetException, and it is internal detail that belongs in the log, where it already goes in full.

The trap is a plugin that replies and then throws, for instance during cleanup after sendJSONResponse. Answering blindly from the catch block would send a success followed by a contradictory failure. So the per-message context has to remember whether a reply has gone out. All three send methods end in the same null check and onCallBack call, so I route them through one private method that sets the mark. If only some of them set it, the double answer would come back for the others. The field is volatile because a plugin may well reply from another thread.

The order inside that method matters. I set the mark before calling onCallBack, so if the callback itself throws back through the plugin, the catch block does not attempt delivery again. A malformed string given to sendJSONResponse returns false before reaching delivery, leaves the mark unset, and a later throw still yields the failure envelope. With a null busContext the reply is still dropped and the send methods still return true, as now. The failure answer also calls out to the bus from outside the original try, so it needs its own catch for Throwable, otherwise a throwing callback would escape onMessage where today nothing from a failing plugin does.

One case I leave alone on purpose: a method that returns normally without having replied. It may have started work that answers later, so treating it as a failure would be wrong. A related limit remains. If a plugin starts background work and then throws, the failure goes out and a late reply may still follow. That late reply is delivered today, and suppressing it would discard a possibly useful result. OverrideDisabledAdapter extends this adapter and needs no change, since no existing signature moves.

A test should use a recording BusContext. It should pin one failure callback when the method throws without replying, one for a three-parameter method, and only the original reply when the plugin answers and then throws, repeated for each send method. It should also check that a silent normal return produces no callback, and that a callback which throws on the failure answer does not escape onMessage.

@@ -61,21 +61,24 @@
             String json = message.data;
 
             // Only two-parameter methods are called, with the context first and the JSON string
-            // second; any other arity is logged as an error and the message is dropped.
+            // second; any other arity is logged as an error and answered with a failure.
             if((method.getParameterTypes().length == 2)){
                 // Catching Throwable covers reflection failures and anything the plugin method
                 // throws, which arrives wrapped in InvocationTargetException, so a failing plugin
-                // never propagates into the bus.
+                // never propagates into the bus. The sender is told of the failure, unless the
+                // plugin had already replied before it threw.
                 try {
                     method.invoke(bus2JSPlugin, bus2JSContext, json);
                 } catch (Throwable e) {
                     WebUtils.logException("JSPluginBusAdaptermethod.invoke error ", e);
+                    bus2JSContext.answerFailure("plugin method error");
                 }
             } else {
                 WebUtils.logError("JSPluginBusAdapter", "invalid para length: " + message);
-            }
-        }
-        // Always null; any answer reaches the sender later through busContext.onCallBack.
+                bus2JSContext.answerFailure("invalid para length");
+            }
+        }
+        // Always null; any answer reaches the sender through busContext.onCallBack.
         return null;
     }
 
@@ -86,6 +89,11 @@
 
         private final BusContext busContext;
         private final BusMessage sourceMessage;
+        /**
+         * Whether a reply to sourceMessage was handed to the bus; volatile because plugins may
+         * reply from another thread.
+         */
+        private volatile boolean answered;
 
         public BusJSPluginContext(BusContext context, BusMessage sourceMessage){
             busContext = context;
@@ -132,10 +140,7 @@
                 return false;
             }
             BusMessage busMessage = new BusMessage(sourceMessage.actionName, jsonObject.toString());
-            // With a null busContext the reply is dropped, yet true is still returned.
-            if(busContext != null){
-                busContext.onCallBack(busMessage);
-            }
+            deliverReply(busMessage);
             return true;
         }
 
@@ -151,14 +156,13 @@
                 return false;
             }
             BusMessage busMessage = new BusMessage(sourceMessage.actionName, jsonObject.toString());
-            if(busContext != null){
-                busContext.onCallBack(busMessage);
-            }
+            deliverReply(busMessage);
             return true;
         }
 
         @Override
         public boolean sendTypedResponse(String message) {
+            // Called by plugins, and by answerFailure when the plugin call itself failed.
             // Builds a status envelope: JSPluginContext.SUCCESS gives {"success":true}, while any
             // other value, say "timeout", gives
             // {"success":false,"resultMessage":"timeout","errorMessage":"timeout"}.
@@ -176,10 +180,35 @@
                 return false;
             }
             BusMessage busMessage = new BusMessage(sourceMessage.actionName, jsonObject.toString());
+            deliverReply(busMessage);
+            return true;
+        }
+
+        /**
+         * Hands a reply to the bus. With a null busContext the reply is dropped, yet the send
+         * methods still return true.
+         */
+        private void deliverReply(BusMessage busMessage) {
             if(busContext != null){
+                // Marked before the call, so a callback that throws is not answered a second time.
+                answered = true;
                 busContext.onCallBack(busMessage);
             }
-            return true;
+        }
+
+        /**
+         * Answers a message whose plugin call failed, unless the plugin already replied to it.
+         * Never throws, so the failure stays out of the bus.
+         */
+        void answerFailure(String reason) {
+            if(answered){
+                return;
+            }
+            try{
+                sendTypedResponse(reason);
+            }catch (Throwable e){
+                WebUtils.logException("answerFailure", e);
+            }
         }
     }
 }
